The notice screen forgets what it is showing whenever the system rebuilds it. After a rotation, a configuration change or the process being killed in the background, the fragment comes back with an empty WebView. The notice URL only ever arrives once, as an event, so nothing brings the page back. The reader also loses their place in a long notice.

Wanted: a rebuilt notice fragment shows the same notice again, with the same login-prefix rules as the first load, and returns to roughly the scroll position the user had reached.

Today the only way a first page reaches the WebView is `onEventMainThread(NoticeBean)`. It takes the first entry's URL and stores it in `noticeUrl`. It then decides whether to put `loginUrlPrefix` in front and calls `webView.loadUrl`. Nothing else in the fragment calls `loadUrl` on its own initiative; the only other call is in `shouldOverrideUrlLoading`, for link clicks. The received URL lives only in an instance field.

Two recreation paths behave very differently. If the same instance has its view destroyed and rebuilt, as happens on the back stack, the cached `noticeView` still holds the WebView with its page, so nothing is lost. When the whole fragment is recreated, after a rotation or after the process is killed and restored, the platform builds a new `NoticeFragment` through the empty constructor. That instance has `noticeView == null` and `noticeUrl == null`, registers on EventBus, inflates a blank WebView, and waits for an event that was already delivered to the old instance. The user sees an empty notice area.

The fix is to treat the notice URL as state. Fragments already have a mechanism for this: `onSaveInstanceState` writes into a Bundle, and the same Bundle comes back in `onCreate`. Only `noticeUrl` needs saving, not the final loading URL. The loading URL may carry `loginUrlPrefix`, and that prefix's `time` and `sign` are fixed when the fragment is constructed. If I saved the prefixed string, the restored fragment would replay an old timestamp. If I save only the raw notice URL, the new instance rebuilds the loading URL with its own freshly computed prefix. That is exactly what a first load would do.

To make that rebuild identical to the event path, I pull the URL decision out of `onEventMainThread` into a private `loadNotice(String)`. It keeps the current rules. With a session and a uid, a URL that contains both `phpsessid=` and `time=` is loaded unchanged and logs "all params url"; anything else gets `loginUrlPrefix` in front. Without a session or uid, the URL is loaded as is. The event handler then only picks the first entry, stores it, and calls the helper. The behaviour for an incoming event stays the same, including the order: `noticeUrl` is assigned before loading. I also keep the odd cases as they are. A null URL with a session still fails on `contains`, and without a session it still goes straight to `loadUrl`.

Restoring happens in two steps, because the WebView does not exist yet in `onCreate`. `onCreate` reads the saved URL into `noticeUrl`. `onCreateView`, right after `initWebView`, checks whether `noticeUrl` is set and the WebView has no page yet, meaning `webView.getUrl()` is null. If so, it calls `loadNotice`. The `getUrl()` test is what keeps the back-stack path unchanged. A cached view that already shows the notice has a non-null URL and is left alone, so returning from the back stack does not reload it. A fresh instance that never got an event still has a null `noticeUrl` and stays blank, as it does today.

I considered switching registration to EventBus sticky events, so a recreated fragment would simply receive the last `NoticeBean` again. That only works if whoever posts the bean posts it sticky, which probably is not the case and would have to be checked elsewhere. It also would not help after process death, because EventBus state does not survive that. The saved Bundle does, so the fragment's own state is the more reliable place.

I also considered `WebView.saveState`/`restoreState`, which brings back the back/forward list. Any page in that history that was loaded through the signed login prefix carries the old timestamp. Replaying them could mean re-requesting stale signed URLs, or serving them from cache under `LOAD_CACHE_ELSE_NETWORK`, without going through the prefix logic. Reloading the notice through `loadNotice` is simpler and predictable. The one thing worth carrying over from the old page is how far the user had scrolled.

So the saved state also holds a scroll offset. In `onSaveInstanceState` I store `webView.getScrollY()`, guarding against the WebView not existing yet, and only when a notice URL exists. There is a subtlety. If the fragment is saved again before the restored page has finished loading, the WebView's scroll is still 0 while the position we mean to restore is waiting in `pendingScrollY`. Saving 0 would throw the position away across two quick rotations. So a positive pending value wins over the live offset.

Scroll cannot be applied right after `loadUrl`, because the content has no height yet. The natural hook is `onPageFinished` in `NoticeWebViewClient`. It applies the pending offset only when the finished URL contains `noticeUrl`. That is the same containment test `shouldOverrideUrlLoading` already uses to recognise the notice page, and it avoids applying the scroll to a page whose URL does not contain `noticeUrl`. The offset is cleared before scrolling, so it is used once. The `scrollTo` is posted to the view so it runs after the finished page has been laid out. When a new `NoticeBean` arrives, `pendingScrollY` is reset to 0, because an offset saved for an earlier notice does not belong to the new one.

An example with a session present and a notice URL U that carries no `phpsessid`. Today the first event loads `loginUrlPrefix + U`. After a rotation, the new instance shows nothing until another event arrives, which may never happen. With the new lines, the old instance saves U and, say, scroll offset 1200. The new instance's `onCreate` restores both, and `onCreateView` sees `getUrl()` is null and loads its own `loginUrlPrefix + U`, with a fresh time and sign. When a page whose URL contains U finishes, the view scrolls to 1200. A second example: U already contains `phpsessid=` and `time=`. Both today and after the change it is loaded unprefixed, and on restore it is reloaded unprefixed too.

Edge cases. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. `noticeUrl` and the `webView` field are still set then, so saving works. When no notice was ever received, nothing is written, and restore sees a null URL and does nothing. A later event always overrides a restored URL, so live data wins. The EventBus registration and unregistration pairing is untouched, and so is the one-time interval report in `onGlobalLayout`. That report is per view creation, so a recreated fragment reports again, exactly as it would today.

The comments need to follow. The class comment should say that the notice is kept in the saved state. The `onCreateView` comment should mention that a fresh WebView reloads the kept notice. The event handler comment should stop describing prefix logic that now lives in `loadNotice`. The `NoticeWebViewClient` comment should mention the restored reading position. The constructor comment about the prefix being fixed at construction stays true, and restoring relies on it.

A test should pin down four things. Recreating the fragment with a saved Bundle containing a URL loads that URL through the same prefix rules as the event path. A cached view with a loaded page is not reloaded in `onCreateView`. A pending scroll offset survives a second save before the page finishes. A new event clears any pending offset.

@@ -26,12 +26,17 @@
 
 /**
  * Shows the first notice in a WebView. The URL arrives as a NoticeBean over EventBus, and one
- * interval report is sent once the view is first laid out while visible.
+ * interval report is sent once the view is first laid out while visible. The notice URL and
+ * reading position are kept in the saved state, so a recreated fragment shows the notice again.
  */
 public class NoticeFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private String noticeUrl;
+    private static final String STATE_NOTICE_URL = "notice_url";
+    private static final String STATE_NOTICE_SCROLL_Y = "notice_scroll_y";
     private Context context;
+    // Scroll position to reapply once the restored notice page has finished loading.
+    private int pendingScrollY;
     // 带登录态的跳转前缀，签名由会话ID、时间戳、用户ID和密钥计算
     private final String loginUrlPrefix = TwBaseInfo.gSessionObj == null ? ""
             : "https://www.gameportal.example/api/hdlogin/sdk_android.php?phpsessid=" + TwBaseInfo.gSessionObj.getSessionid() + "&userid=" + TwBaseInfo.gSessionObj.getUid() + "&time=" + System.currentTimeMillis() / 1000 + "&sign=" + MD5.getMD5String(TwBaseInfo.gSessionObj.getSessionid() + System.currentTimeMillis() / 1000 + TwBaseInfo.gSessionObj.getUid() + "YOUR_SIGN_KEY") + "&url=";
@@ -45,6 +50,22 @@
     }
 
     /**
+     * Restores the notice URL and reading position kept by onSaveInstanceState, so a fragment
+     * rebuilt after a configuration change or process death can show the same notice again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_NOTICE_URL);
+            if (savedUrl != null) {
+                noticeUrl = savedUrl;
+                pendingScrollY = savedInstanceState.getInt(STATE_NOTICE_SCROLL_Y, 0);
+            }
+        }
+    }
+
+    /**
      * Called on newer platforms. The Activity overload below covers older ones, and both keep the
      * context used to start TwCommonWebActivity.
      */
@@ -59,7 +80,7 @@
     /**
      * The inflated view is cached across view recreation. It must leave its old parent first,
      * since a View with a parent cannot be added again. Registration is paired with the unregister
-     * in onDestroyView.
+     * in onDestroyView. A WebView without a page yet loads the notice kept from the saved state.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +93,10 @@
             parent.removeView(noticeView);
         }
         initWebView(noticeView);
+        // A freshly inflated WebView has no page yet; show the notice kept from the saved state.
+        if (noticeUrl != null && webView.getUrl() == null) {
+            loadNotice(noticeUrl);
+        }
         noticeView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         return noticeView;
     }
@@ -83,26 +108,46 @@
     }
 
     /**
-     * Runs on the main thread, as WebView requires. Only the first notice is shown. A URL already
-     * carrying phpsessid and time is loaded as is; otherwise the login prefix is put in front.
+     * Keeps the notice URL and how far it was scrolled. Until the restored page has finished
+     * loading, the position still waiting to be applied is kept instead of the WebView's.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeUrl != null) {
+            outState.putString(STATE_NOTICE_URL, noticeUrl);
+            int scrollY = pendingScrollY > 0 ? pendingScrollY : (webView != null ? webView.getScrollY() : 0);
+            outState.putInt(STATE_NOTICE_SCROLL_Y, scrollY);
+        }
+    }
+
+    /**
+     * Runs on the main thread, as WebView requires. Only the first notice is shown, and a new
+     * notice starts at the top.
      */
     public void onEventMainThread(NoticeBean event) {
         if (event != null && event.getData() != null && event.getData().size() > 0) {
             noticeUrl = event.getData().get(0).getURL();
-            String loadingUrl = event.getData().get(0).getURL();
-            if (TwBaseInfo.gSessionObj != null && TwBaseInfo.gSessionObj.getUid() != null) {
-                if (loadingUrl.contains("phpsessid=") && loadingUrl.contains("time=")) {
-                    Log.i("gameportal", "all params url");
-                } else {
-                    loadingUrl = loginUrlPrefix + loadingUrl;
-                }
-                webView.loadUrl(loadingUrl);
+            // A position saved for an earlier notice does not apply to this one.
+            pendingScrollY = 0;
+            loadNotice(noticeUrl);
+        }
+    }
+
+    /**
+     * Loads a notice URL. With a logged-in user, a URL already carrying phpsessid and time is
+     * loaded as is; otherwise the login prefix is put in front. Without one it loads unchanged.
+     */
+    private void loadNotice(String url) {
+        String loadingUrl = url;
+        if (TwBaseInfo.gSessionObj != null && TwBaseInfo.gSessionObj.getUid() != null) {
+            if (loadingUrl.contains("phpsessid=") && loadingUrl.contains("time=")) {
+                Log.i("gameportal", "all params url");
             } else {
-                webView.loadUrl(loadingUrl);
-            }
-
-
-        }
+                loadingUrl = loginUrlPrefix + loadingUrl;
+            }
+        }
+        webView.loadUrl(loadingUrl);
     }
 
     private WebView webView;
@@ -125,7 +170,8 @@
     /**
      * Always returns true, so the WebView never navigates on its own. Links containing the notice
      * URL reload here. Other links open in TwCommonWebActivity only with an attached activity and
-     * a user id, and are otherwise ignored.
+     * a user id, and are otherwise ignored. A restored reading position is applied once the notice
+     * page has finished loading.
      */
     public class NoticeWebViewClient extends WebViewClient {
         @Override
@@ -145,6 +191,25 @@
             return true;
         }
 
+        /**
+         * Puts back the saved reading position once the notice page itself has loaded. The scroll
+         * is posted so it runs after the page content has been laid out.
+         */
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pendingScrollY > 0 && noticeUrl != null && url != null && url.contains(noticeUrl)) {
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
+
 
     }
 
